Rehab can leave a player less fit than before. The fitness gain is drawn at random with no lower bound, so a poor draw, or a small number of coaching points, subtracts fitness. The confirmation message also reports the drawn amount rather than what was actually applied, so a nearly fit player can be told of a gain that the cap at 100 cut short. The pre-spend estimate ignores that cap too. Separately, fitness can be driven below zero after games. Fitness should always stay between 0 and 100. Rehab should never lower it. Both the estimate and the message should reflect the real change.

Today `Rehab` turns coaching points into a nominal gain of `coachingPts * NominalRehabFitnessIncreasePerCP` and draws the real gain from `GetGausian(nominalFitness, 2)`. It adds that draw to `Fitness` and caps the result at 100. Nothing stops the draw from being negative. With one coaching point the nominal gain is 1 and the spread is 2, so a negative draw is quite likely, and the player walks out of rehab less fit than they went in. `Train`, which sits right next to it, already floors its draw at 1.0 for exactly this reason. Rehab simply lacks the equivalent guard.

The second flaw is the message. It formats `nominalFitness`, the drawn value, not the change that actually happened. The doc comment even spells out the case: a player at 95 who draws 8 ends at 100 but is told "Fitness increased by 8". That is misleading, and the UI shows it straight after the coaching points are spent.

The estimate shown before spending has the same blind spot. `getEstimatedFitnessIncrease` returns `coachingPts * NominalRehabFitnessIncreasePerCP` whatever the player's current fitness. The training screen uses it to preview the benefit, so for a player at 98 it promises +10 for ten points when at most 2 can ever be applied.

The lower end of the range is unguarded as well. `reduceFitness` subtracts a non-negative draw centred on 5 and then hands the result to `InjuryStatistics.getNewFitness`. I expect that call usually returns either the value it was given or some injury-reduced value. Nothing in this class prevents the result from going negative. A player at 3 who draws 6 sits at -3 before the injury step. `updateSkill` masks this, because its skill ratio is floored at 0.2, but the team list prints `(int) player.Fitness`, and a negative number there is nonsense. `increaseFitness` only caps at the top.

I want a single rule for the valid range rather than two slightly different inline checks. One checks `> 100.0`, another `>= 100.0`, and none checks zero. So I introduce a private helper that clamps a fitness value to 0..100 and route every write that can move fitness out of range through it. Those writes are Rehab, `increaseFitness` and the end of `reduceFitness`. The constructor and `ResetNewSeason` assign a literal 100 and need nothing. I considered clamping inside `updateSkill` instead, since every mutator calls it. But that method derives `Skill`, and silently rewriting an input there would hide where an out-of-range value came from. I also keep the literals 0.0 and 100.0, which is how the file already writes the cap, and I add no fields to a `Serializable` class.

For Rehab the floor goes at 0.0, not at 1.0 as in `Train`. A bad rehab session should mean no progress. Guaranteeing a point of fitness per session would be a balance change, which is not what this fix is about. Then I record `Fitness` before the update, apply `clampFitness(Fitness + nominalFitness)`, and format the difference between the new and old values. The message text itself, "Fitness increased by %.0f", stays the same; only the number changes. The doc comment has to be rewritten to describe the floor and the reporting of the applied gain.

Two examples. Player at 95 with eight coaching points draws 8. Today Fitness becomes 100 and the message says 8. With the new lines Fitness becomes 100 and the message says 5. Player at 60 with one coaching point draws -1.5. Today Fitness drops to 58.5, the message says "Fitness increased by -2", and skill is recomputed from the lower value. With the new lines the draw is floored to 0, Fitness stays at 60, and the message says 0.

The estimate becomes the nominal gain limited by the headroom `100.0 - Fitness`. That headroom is floored at zero so that an out-of-range stored value cannot produce a negative preview. At fitness 98 with ten points it now reports 2 instead of 10. At fitness 50 with ten points it still reports 10. Its caller receives a double exactly as before, so the training screen keeps compiling and simply shows a truer number. `increaseFitness` collapses to a single clamped assignment. Its behaviour at the top is unchanged: the old `>=` check set 100 when the value reached 100, and the clamp yields the same. `reduceFitness` wraps the `InjuryStatistics` result in the clamp, so its doc comment can no longer claim that `InjuryStatistics` supplies the final value. I adjust it to say the value is kept within 0..100.

One edge case deserves a thought. A player restored from an older save could already hold a negative fitness. Rehab would then clamp upward, and the reported gain would include that correction. That is accurate, because fitness really did rise by that much, so I accept it. Negative coaching points are not something the training screen should pass. If they were passed, the estimate would stay negative and Rehab would floor the gain at zero, which is harmless.

Tests should fix the draw, which probably means seeding or stubbing `Dice`. They should assert that a negative draw leaves fitness unchanged and reports 0. They should check that a player at 95 drawing 8 ends at 100 with a reported gain of 5. They should check that `getEstimatedFitnessIncrease` at 98 with ten points returns 2. They should also run a long sequence of played games and assert that fitness never drops below 0 or rises above 100.

@@ -140,8 +140,9 @@
     }
 
     /**
-     * The gain is drawn around coachingPts × 1 with no floor, and fitness is capped at 100. The
-     * message reports the drawn gain: at fitness 95, a draw of 8 ends at 100 but still reports 8.
+     * The gain is drawn around coachingPts × 1 with a floor of 0, so rehab never lowers fitness,
+     * and fitness is capped at 100. The message reports the gain actually applied: at fitness 95,
+     * a draw of 8 ends at 100 and reports 5.
      */
     public ReturnValue Rehab(int coachingPts)
     {
@@ -153,16 +154,19 @@
         {
             nominalFitness = Dice.getInstance().GetGausian(nominalFitness, 2);
 
-            Fitness += nominalFitness;
-
-            if (Fitness > 100.0)
-            {
-                Fitness = 100.0;
-            }
+            // A poor draw means no progress, never a loss of fitness
+            if (nominalFitness < 0.0)
+            {
+                nominalFitness = 0.0;
+            }
+
+            double previousFitness = Fitness;
+
+            Fitness = clampFitness(Fitness + nominalFitness);
 
             updateSkill();
 
-            retVal.Message = String.format("Fitness increased by %.0f", nominalFitness);
+            retVal.Message = String.format("Fitness increased by %.0f", Fitness - previousFitness);
         }
         catch (Exception ex)
         {
@@ -215,9 +219,20 @@
         return (coachingPts * Common.NominalSkillIncreasePerCP);
     }
 
+    /**
+     * Expected value, limited to the room left below 100 because Rehab caps fitness there.
+     */
     public double getEstimatedFitnessIncrease(int coachingPts)
     {
-        return (coachingPts * NominalRehabFitnessIncreasePerCP);
+        double estimate = coachingPts * NominalRehabFitnessIncreasePerCP;
+        double headroom = 100.0 - Fitness;
+
+        if (headroom < 0.0)
+        {
+            headroom = 0.0;
+        }
+
+        return Math.min(estimate, headroom);
     }
 
     @Override
@@ -268,7 +283,7 @@
 
     /**
      * Subtracts a non-negative random amount centred near 5; InjuryStatistics then supplies the
-     * final fitness value.
+     * new fitness value, which is kept between 0 and 100.
      */
     private void reduceFitness()
     {
@@ -280,7 +295,7 @@
         }
 
         Fitness -= rndFactor;
-        Fitness = InjuryStatistics.GetInstance().getNewFitness(Fitness);
+        Fitness = clampFitness(InjuryStatistics.GetInstance().getNewFitness(Fitness));
     }
 
     private void increaseFitness()
@@ -292,12 +307,25 @@
             rndFactor = 0;
         }
 
-        Fitness += rndFactor;
-
-        if (Fitness >= 100.0)
-        {
-            Fitness = 100.0;
-        }
+        Fitness = clampFitness(Fitness + rndFactor);
+    }
+
+    /**
+     * Keeps a fitness value between 0 and 100.
+     */
+    private double clampFitness(double fitness)
+    {
+        if (fitness > 100.0)
+        {
+            return 100.0;
+        }
+
+        if (fitness < 0.0)
+        {
+            return 0.0;
+        }
+
+        return fitness;
     }
 
     /**
